AdIdentification's Parcel code is heavier than it needs to be. Every string field goes through the generic typed-value path, and the constructor casts each result back to String and passes a class loader that plain strings never need. Four near-identical cast-and-loader lines hide the one field that really needs that treatment: the nested location. The Parcel round trip should stay behaviourally identical, including null fields, the field order and how ContentPlaylist nests this object. The strings should be handled simply, so only the location stands out. The comments should describe what actually travels.

Today the Parcel constructor reads all four fields the same way: `in.readValue(...)` with a class loader, then a cast. For `playerId`, `displayUnitId` and `displayUnitAddress` the loader is `String.class.getClassLoader()` and the cast is `(String)`. Only `displayUnitLatlong` uses `Position.class.getClassLoader()` and `(Position)`. `writeToParcel` mirrors this with four `dest.writeValue(...)` calls. The Javadoc above it explains that the constructor "casts each value as it reads it".

The cause is plain uniformity. `writeValue`/`readValue` is the catch-all path that writes a type tag before each value and dispatches on it when reading. For a String that means an extra tag int per field, a class loader argument that is never consulted for strings, and a cast that cannot fail unless the order is broken. Parcel has a dedicated pair, `writeString`/`readString`, for exactly this case. Using it removes the casts and loaders from three of the four lines. The one field that genuinely needs typed dispatch, the `Position`, is then the only line that still carries a cast and a loader.

I am keeping `writeValue`/`readValue` for the location on purpose. The field comment on `displayUnitLatlong` says `writeValue` accepts it as long as `Position` is Parcelable or Serializable. I don't want to assume which one it is, so `writeParcelable` or `writeSerializable` is out. The generic path handles either, and it also handles null by writing a null marker. That comment stays true as written, so I leave it alone.

Null handling is the edge case that matters most. A `String` field that is null currently goes through `writeValue(null)`, which writes the null marker, and `readValue` returns null. With `writeString(null)`, Parcel writes a length of -1, and `readString` returns null. A freshly constructed `AdIdentification()` with nothing set therefore still round-trips to an object whose four getters all return null. Take an example with playerId "P-17", displayUnitId null, a non-null Position and displayUnitAddress "5th Ave". Today the parcel holds a tag plus "P-17", a null tag, a tag plus the Position, and a tag plus "5th Ave". The reader gets back "P-17", null, the Position and "5th Ave". Afterwards the parcel holds "P-17", a -1 length, a tag plus the Position, and "5th Ave". The reader returns the same four values.

The order is still the contract between writer and reader. It stays playerId, displayUnitId, displayUnitLatlong, displayUnitAddress on both sides. I only change the call used per field, never the sequence. The Javadoc on `writeToParcel` has to change, because "casts each value as it reads it" would become false. It should say that the constructor reads the strings directly and uses the typed path only for the location. The class header comment also says the constructor "reads the four values in write order and uses the Position class loader for the location". That is still broadly true, but I'll reword it to say how the strings and the location each travel, so it doesn't suggest all four go through the same path.

What about compatibility? ContentPlaylist writes this object with `writeValue` and reads it back with `in.readValue(AdIdentification.class.getClassLoader())` and a cast. That outer path goes through `CREATOR` and `writeToParcel`, so what happens inside is private to this class. Both methods change together, so any parcel this class writes is read back correctly by the same build. Parcels are not a persisted format and are not meant to survive across app versions, so no stored data rests on the tag layout. The Gson annotations and field names are untouched, so JSON input is unaffected. The `Serializable` side is independent of Parcel, and `serialVersionUID` stays as it is.

I considered pulling the Position read into a small private helper to "name" it, but it would be a single-use wrapper around one line. That adds indirection rather than removing it. I also considered swapping the anonymous `Creator` for something shorter. It has two abstract methods, though, so it can't become a lambda, and touching it gains nothing. The constructor stays `protected` and `CREATOR` stays public, because other code may rely on both.

No new imports are needed. `Parcel.readString` and `Parcel.writeString` belong to the same `android.os.Parcel` class the file already uses, and `Position` is already imported.

A test should pin down a full round trip through a real Parcel: write with `writeToParcel`, reset the data position to zero, then rebuild through `CREATOR.createFromParcel`. Check that all three strings and the Position come back equal. Run a second case where every field is null, and a mixed case like the example above, to show that a null in the middle does not shift the later reads. A fourth case should nest the object inside a ContentPlaylist parcel to confirm the outer `readValue` still yields an `AdIdentification` with the same values.

The result is a shorter constructor and writer in which only the location line carries a cast and class loader. The comments describe the actual encoding, and the observable round trip is unchanged.

@@ -2,8 +2,9 @@
  * Carries the identification block of a ContentPlaylist: a player id, a display unit id, a
  * Position for the unit's location and an address string. Gson fills it from camelCase keys.
  * ContentPlaylist writes it into a Parcel with writeValue, so it travels as a nested Parcelable.
- * The Parcel constructor reads the four values in write order and uses the Position class loader
- * for the location.
+ * Inside it, the three strings travel as plain Parcel strings and only the location travels as a
+ * typed value; the Parcel constructor reads them back in write order and uses the Position class
+ * loader for the location alone.
  */
 package co.tallato.nycf.model.ads;
 
@@ -42,10 +43,10 @@
   }
 
   protected AdIdentification(Parcel in) {
-    playerId = (String) in.readValue(String.class.getClassLoader());
-    displayUnitId = (String) in.readValue(String.class.getClassLoader());
+    playerId = in.readString();
+    displayUnitId = in.readString();
     displayUnitLatlong = (Position) in.readValue(Position.class.getClassLoader());
-    displayUnitAddress = (String) in.readValue(String.class.getClassLoader());
+    displayUnitAddress = in.readString();
   }
 
   public String getPlayerId() {
@@ -82,14 +83,15 @@
 
   /**
    * The order playerId, displayUnitId, displayUnitLatlong, displayUnitAddress must match the
-   * Parcel constructor, which casts each value as it reads it.
+   * Parcel constructor, which reads the strings directly and casts only the location. Null
+   * strings are written with a null length and read back as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(playerId);
-    dest.writeValue(displayUnitId);
+    dest.writeString(playerId);
+    dest.writeString(displayUnitId);
     dest.writeValue(displayUnitLatlong);
-    dest.writeValue(displayUnitAddress);
+    dest.writeString(displayUnitAddress);
   }
 
   @Override
